Sending a finished sale to the server gets exactly one try. A brief network drop or a timeout on the phone's connection while the agent is with the client makes the sale fail at once with the head error message, and it has to be sent again by hand. The caller should be able to ask for a few automatic tries before the failure is reported. Callers that do not ask must behave exactly as they do today.

Today doInBackground builds the OkHttp request once and calls execute once. Any IOException, whether a refused connection or one of the 90-second timeouts, goes to the IOException catch at the end of the method. That leaves jsonResponse null, so onPostExecute shows ORDER_ERROR_HEAD and stops the dialog. For an agent working in the field on a weak mobile connection, one dropped packet loses the whole send, even though the request body is already built and could go out again unchanged.

I want the caller to choose how many attempts to make. The constructor now used by the print-order class keeps its exact signature and delegates to a new overload with one attempt, so that caller compiles and behaves as before. The new overload stores the count in maxAttempts and clamps it with Math.max(1, …), so 0 or a negative value still sends once rather than never. Inside doInBackground, the call and the parse move into a loop that runs while attempts remain and jsonResponse is still null. Only the IOException is caught inside the loop. It prints the stack trace plus a line giving the attempt number, which matches the System.out style already used here. A JSONException still escapes to the outer catch and ends the task. I do this on purpose: a reply that cannot be parsed means the server answered, and sending again would risk a second copy of the sale. I considered retrying on any failure, and also retrying from onPostExecute by starting a new task. The first repeats a request the server has already handled. The second moves network logic onto the UI side and would rebuild the body with a new timestamp. The loop reuses the same request object, so every attempt sends the same "data" value.

Retrying a POST still has one edge. A read timeout can happen after the server has stored the sale, and a second attempt could then store it twice. That is why the default stays at one attempt and the option is opt-in. A caller who raises it accepts that risk, which is probably acceptable only if the server de-duplicates on the "numero" field. That still has to be checked. I leave out any pause between attempts to avoid adding InterruptedException handling. The 90-second timeouts already space out the slow failures. The comment saying a network or parse failure leaves jsonResponse null needs rewording: it is now null after a parse failure, or after a network failure on every attempt.

Two examples. With maxAttempts 3, if the first execute throws a connect timeout and the second returns {"error":0}, the present code shows the head error. The new code sets jsonResponse on attempt 2, shows ORDER_SAVED and calls endSaveData. With the old five-argument constructor and the same network failure, there is one attempt, jsonResponse stays null, and the user sees the head error exactly as today.

A test should pin down several things. It should fake a server that fails the first N connections and succeeds after that. It should check that the loop stops after the first reply. It should check that it never exceeds maxAttempts. It should check that an unparsable body causes no retry. And it should check that a value of 0 still produces one request.

@@ -43,13 +43,22 @@
     Response response;
     JSONObject jsonResponse;
     int result;
+    /**
+     * How many times doInBackground sends the sale when the connection fails; always at least 1.
+     */
+    int maxAttempts;
 
     public AsyncD2DSentSellForClient(Context context, Map<String,String> data, String sell, String zpl, ArrayList<ModelD2DArticleToOrder> modelArticleToOrders){
+        this(context, data, sell, zpl, modelArticleToOrders, 1);
+    }
+
+    public AsyncD2DSentSellForClient(Context context, Map<String,String> data, String sell, String zpl, ArrayList<ModelD2DArticleToOrder> modelArticleToOrders, int maxAttempts){
         this.context = context;
         this.dataOrder = data;
         this.sell = sell;
         this.zplHystory = zpl;
         this.modelArticleToOrders = modelArticleToOrders;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -139,14 +148,22 @@
                     .addHeader("cache-control", "no-cache")
                     .build();
 
-            response = client.newCall(request).execute();
-            // The reply is parsed once here; onPostExecute reads only this object. A network or
-            // parse failure leaves it null.
-            jsonResponse = new JSONObject(response.body().string());
-
-            System.out.println("RISPOSTA SAVE DB => " + jsonResponse);
+            // Only a network failure is retried; an unparsable reply means the server answered, so
+            // it ends the task at once. onPostExecute reads only jsonResponse, which stays null
+            // after a parse failure or after a network failure on every attempt.
+            for (int attempt = 1; attempt <= maxAttempts && jsonResponse == null; attempt++) {
+                try {
+                    response = client.newCall(request).execute();
+                    jsonResponse = new JSONObject(response.body().string());
+
+                    System.out.println("RISPOSTA SAVE DB => " + jsonResponse);
+                }
+                catch (IOException io) {
+                    io.printStackTrace();
+                    System.out.println("TENTATIVO " + attempt + "/" + maxAttempts + " FALLITO");
+                }
+            }
         }
-        catch (IOException io) {io.printStackTrace();}
         catch(JSONException j){j.printStackTrace();}
         return null;
     }
